When a vendor's toggle changes state, screen reader users are misinformed. The toggle keeps the description and action text of the state it was bound with, and the row itself receives the toggle's action text instead. After a change, the toggle should describe its new state and the action now available, and the row should keep its own description, so that consent choices are read out correctly.

While a row is being bound, the toggle gets a title, a position and two texts that are indexed by state.ordinal: one from accessibilityStateDescription and one from accessibilityStateActionDescription. When the state changes later, updateToggleAccessibility is meant to refresh those texts, but it calls updateAccessibility on itemView. Two things go wrong as a result. The toggle is never touched, so it goes on describing the old state, and the row is given a text that belongs to the toggle. accessibilityStateDescription is not read in that method at all.

Take a vendor whose toggle is bound with a state of ordinal 0 and is then switched to a state of ordinal 2. With the present lines, the toggle still carries accessibilityStateDescription[0] and accessibilityStateActionDescription[0], while the row receives accessibilityStateActionDescription[2]. With the new lines, the toggle carries entry 2 of both lists and the row is left alone. If the state passed in has the same ordinal as the bound one, the toggle ends up with the texts it already had, and the row no longer picks up the toggle's action text.

Simply calling updateAccessibility on the toggle instead of the row would be shorter, but that call only takes a title and one text. The toggle needs both the state description and the action description, so one of them would stay stale. I prefer to reuse the applyAccessibility call that the binding code already makes on the toggle, and to move it into a private helper that takes the state as a parameter. Binding and updating then cannot drift apart. Applying it repeatedly to the same view should be safe, because a recycled row with a toggle already goes through that call on each bind.

The helper needs a DetailedInfo for the title, whereas the present update reads it with a safe call and passes on a null title when the item has none. Binding stores the details on the item, so a bound row should always have them. If they are missing anyway, I return early, because overwriting the toggle's title with nothing would be worse than leaving its texts as they are. The helper also uses the state argument and not the toggle's own state property during an update, so the result does not depend on whether the view has already switched when the callback runs.

The signature of updateToggleAccessibility stays the same, so its callers need no change, but they will notice that the row's texts are no longer altered. It is still worth checking that updateAccessibility does not also trigger a spoken announcement that someone relies on. A test should bind a vendor in one state, call the update with each other state, and assert that both toggle texts match the new ordinal. It should also assert that the row's description is the same before and after the update.

@@ -62,12 +62,7 @@
       } else {
         hasMiddleState = detailedInfo.hasMiddleState
         state = detailedInfo.state as DidomiToggle.State
-        applyAccessibility(
-          title = detailedInfo.accessibilityTitle,
-          description = vendor.accessibilityStateDescription[state.ordinal],
-          actionDescription = vendor.accessibilityStateActionDescription[state.ordinal],
-          position = vendor.position
-        )
+        applyToggleAccessibility(vendor, detailedInfo, state)
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         visibility = View.VISIBLE
         setCallback(toggleCallback)
@@ -85,10 +80,26 @@
     )
   }
 
+  /**
+   * Refreshes the toggle's texts after its state changed. The row's own texts do not depend on
+   * the toggle state and are left as they were bound.
+   */
   fun updateToggleAccessibility(vendor: VendorItem, state: DidomiToggle.State) {
-    itemView.updateAccessibility(
-      vendor.detailedInfo?.accessibilityTitle,
-      vendor.accessibilityStateActionDescription[state.ordinal]
+    // bindVendor stores the details on the item, so a bound row has them
+    val detailedInfo = vendor.detailedInfo ?: return
+    applyToggleAccessibility(vendor, detailedInfo, state)
+  }
+
+  private fun applyToggleAccessibility(
+    vendor: VendorItem,
+    detailedInfo: DetailedInfo,
+    state: DidomiToggle.State
+  ) {
+    binding.toggleVendorItem.applyAccessibility(
+      title = detailedInfo.accessibilityTitle,
+      description = vendor.accessibilityStateDescription[state.ordinal],
+      actionDescription = vendor.accessibilityStateActionDescription[state.ordinal],
+      position = vendor.position
     )
   }
 
